The manager keeps one shared OkHttp client, built with no settings at all, so every blocking post waits exactly as long as OkHttp's built-in timeouts allow. Nothing lets the app choose those limits. A slow endpoint or a weak mobile link can make a request fail early, and a caller that would rather give up sooner cannot do that either. I want one place where the app can set the connect, read and write timeouts for the shared client. Requests made afterwards should honour them, and invalid values should be refused. Until someone sets them, today's behaviour must stay exactly as it is.

Right now the private constructor builds the only OkHttpClient with a bare `new OkHttpClient.Builder().build()`. Every call to post and post4String goes through `client.newCall(request).execute()`, so how long a request may hang or wait for data depends entirely on OkHttp's defaults. The singleton is the single place all logic classes reach the network through. That makes it the natural owner of timeout settings, but it exposes nothing beyond getOkhttpManager, post and post4String.

A timeout that fires inside execute surfaces as an IOException. The catch blocks already handle that: post and post4String print the stack trace and return null. So shorter or longer limits need no new error path. Only the limits themselves have to become adjustable.

One option is to pass timeouts into post on every call, or to give the constructor parameters. Per-call parameters would touch every caller in the logic classes, which today pass only url, formBody and a class. The constructor is private and runs lazily inside getOkhttpManager, so it cannot take app-chosen values without changing how the singleton is obtained. I would rather add one method on the manager, setTimeouts(long connectSeconds, long readSeconds, long writeSeconds). It rebuilds the shared client from the current one through `client.newBuilder()`, which keeps any other configuration and the connection pool, and then sets the three timeouts in seconds. Until that method is called nothing changes: the constructor still builds the client exactly as before, so the defaults remain OkHttp's own.

Thread safety needs a little care. Requests are blocking and therefore run off the main thread, probably on several threads at once. I will mark the method synchronized so two reconfigurations cannot interleave, and make the `client` field volatile so a post running on another thread sees the replaced client. A call already inside execute keeps the OkHttpClient it started with, so in-flight requests are not disturbed. Only calls created afterwards pick up the new values. The method comment will say this, so nobody expects a running request to be cut short.

For validation, zero stays meaningful because OkHttp treats it as "no timeout", and I will document it that way. Negative values I reject myself with an IllegalArgumentException before touching the client, so a bad call leaves the current client in place rather than half-applied. OkHttp's builder probably also refuses values too large to fit in milliseconds, again with an IllegalArgumentException thrown from the builder. Because the assignment happens only after build() returns, that case also leaves the old client untouched.

Two comments need mending. The class header should say that timeouts start at OkHttp's defaults and can be changed through setTimeouts. The remark in post that only "a network failure throws IOException" should also say that a timeout ends up there. A new import of java.util.concurrent.TimeUnit is the only other supporting change.

As an example, take a server that accepts the connection but sends nothing for twenty seconds. Today post waits only as long as OkHttp's default read timeout, probably ten seconds, then catches the resulting IOException and returns null. After `getOkhttpManager().setTimeouts(15, 30, 30)`, the same call waits up to thirty seconds for data and returns the parsed bean. The other way round, `setTimeouts(-1, 30, 30)` throws IllegalArgumentException with "timeouts must not be negative", and the next post still runs on the unchanged client with OkHttp's defaults. Existing callers such as the test that posts to getCode, or any logic class, compile and behave identically as long as nobody calls the new method.

A test should pin down three things. A negative argument throws and does not replace the client. Setting timeouts and then posting still returns parsed results. A very short read timeout against a slow endpoint makes post return null rather than throw. The last case is the one that shows the new limit actually reaches the client used by post.

@@ -2,13 +2,15 @@
  * Runs blocking POST requests over one OkHttpClient that a lazily created singleton holds. post
  * sends the body, logs the raw reply and parses it into the requested class through TheGsonParse,
  * while post4String returns the raw reply text. Both use execute, which blocks, so Android refuses
- * these calls on the main thread.
+ * these calls on the main thread. The client starts with OkHttp's default timeouts; setTimeouts
+ * replaces it with one that uses the given connect, read and write limits for later requests.
  */
 package com.pelmerix.primeunioncharge.http.okhttp;
 
 import com.apkfuns.logutils.LogUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,7 +26,8 @@
 public class TheOkhttpManager {
 
     private static TheOkhttpManager okhttpManager = null;
-    private OkHttpClient client;
+    // volatile so that a client replaced by setTimeouts is seen by posts on other threads
+    private volatile OkHttpClient client;
 
     /**
      * synchronized lets only one instance be created across threads, at the cost of taking a lock
@@ -42,6 +45,28 @@
             client = new OkHttpClient.Builder()
                     .build();
         }
+    }
+
+    /**
+     * 设置超时（秒）
+     * Replaces the shared client with one that uses the given connect, read and write timeouts.
+     * Calls already in flight keep the client they started with; later calls to post and
+     * post4String use the new values. Zero means no timeout, as in OkHttp; a negative value is
+     * refused with IllegalArgumentException and leaves the current client in place.
+     *
+     * @param connectSeconds-连接超时
+     * @param readSeconds-读取超时
+     * @param writeSeconds-写入超时
+     **/
+    public synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        client = client.newBuilder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
 
@@ -66,8 +91,8 @@
                     .post(formBody)
                     .build();
 
-            // execute blocks until the reply arrives; a network failure throws IOException, and
-            // the method then returns null.
+            // execute blocks until the reply arrives; a network failure or a timeout set by
+            // setTimeouts (or OkHttp's default) throws IOException, and the method then returns null.
             response = client.newCall(request).execute();
             //返回参数
             response_result = response.body().string();
